MDPageImpl spells out the same paging tests several times. "Is there a page before this one" is written separately in the first-page link, the previous-page link and both of their actions. "Is this a full page" is written once for the next-page link and again for the next-page action. The elapsed-time sum is repeated in the string and numeric result-time getters. Because the link state and the action behaviour are kept in step only by copying, a future edit could easily change one and not the other. Each rule should be stated once, with no change to what any getter or action returns.

The class keeps the paging state for one page as two ints, requestStart and requestResults, plus an optional bound MDResults. Three families of members read that state. The link tests are getFirstPage, getPrevPage and getNextPage. The actions are gotoFirstPage, gotoPrevPage and gotoNextPage. The timing getters are getResultTimeString and getResultTime. Each family repeats a condition or expression that another member already writes out.

The first case is the "not on the first page" test. getFirstPage returns requestStart > 0. getPrevPage returns the same expression, although it sits in an oddly indented line. gotoPrevPage guards its subtraction with if (requestStart > 0), and gotoFirstPage guards its reset with the same test. That makes four copies of one rule. The header comment of the class promises that the state any link shows agrees with what its action will do. Today that promise holds only because nobody has touched one copy without the others.

The second case is the "full page" test. getNextPage returns null != results ? results.getSize() >= requestResults : false. gotoNextPage guards its step with null != results && results.getSize () >= requestResults. The two are written differently, one as a ternary and one as a short-circuit and, but they mean the same thing. The comment explaining that a full page counts as having a next page, and that getSize may wait while an MDResultsImpl is still parsing, sits only next to the link test. The action depends on exactly the same behaviour.

The third case is the elapsed time. getResultTimeString and getResultTime both compute (double)(results.getEndTime () - results.getBeginTime ()) / 1000.0 under a null check. One formats the value and the other returns it raw.

I want each rule to live in exactly one place. For the paging tests I introduce two private predicates, isPastFirstPage and isFullPage. All the link tests and actions call them. For the timing I introduce a private elapsedSeconds that both timing getters call inside their existing null checks. The helpers are private, so nothing else in the program sees a new name. The bean properties a page template binds to, such as firstPage, nextPage, prevPage and resultTimeString, keep their names and signatures.

The code itself suggests a shortcut for the paging tests. getPrevPage could return getFirstPage(), and gotoNextPage could call getNextPage(). I decide against that. Those are public getters on a non-final class, so a subclass or a templating layer might reasonably override one of them. If it did, the actions would quietly change behaviour along with the link. The actions also read more clearly when they test "past the first page" than when they ask whether a link should be drawn. The same applies to the timing: getResultTimeString could format getResultTime(), but that again routes through an overridable public method, and it would check results for null twice. A private helper that assumes the caller has already checked results keeps the existing null branches and their sentinel values ("ERROR" and -1.0) exactly where they are.

I check the equivalences one by one. isFullPage returns null != results && results.getSize () >= requestResults. When results is null this is false without calling getSize, the same as the old ternary's false branch and the old guard in gotoNextPage. When results is bound it is the same comparison. Take requestStart 10, requestResults 10 and a bound result of size 10. Before, getNextPage is true and gotoNextPage moves requestStart to 20. After, isFullPage is true in both places, with the same result. With no results bound, getNextPage is false and gotoNextPage leaves requestStart at 10, both before and after.

isPastFirstPage returns requestStart > 0, character for character the old test. gotoPrevPage keeps its separate clamp line, if (requestStart < 0) requestStart = 0. That matters for an odd state such as setRequestStart(-3). The guard is false, so nothing is subtracted, and the clamp still resets the start to 0. I deliberately do not fold the guard and the clamp into one Math.max expression, because with a negative requestResults that would move a start of 0 forward, which is a behaviour change. With requestStart 5 and requestResults 10, gotoPrevPage still subtracts to -5 and clamps to 0, as the existing example comment says. gotoFirstPage at start 0 still does nothing, and at start 30 it still resets to 0.

For timing, suppose a result has begin time 1000 and end time 2234. Under the default "#.###" pattern, getResultTimeString formats 1.234 as "1.234" before and after, and getResultTime returns 1.234 before and after. With results null, the string getter still returns "ERROR" and the numeric one still returns -1.0, because those branches are untouched. elapsedSeconds does no null check of its own. Its javadoc says callers check first, and both callers do.

Comments have to follow the code. The explanation of the full-page rule and the parsing wait moves from getNextPage into the javadoc of isFullPage, where it now covers both users. The millisecond example stays beside getResultTimeString, since it still describes what that getter produces. The class header's sentence about link tests reading the same two fields is still true, but it can now say the stronger thing: each link and its action share one test. I reword it to say so.

Nothing else needs to change. The search-path forwarding, the results binding, the setters and getEndIndex are not part of this duplication, and I leave them alone. getBeginTime, getEndTime and getResultSize also repeat a null-check pattern, but each returns a different field, so folding them together would be a different and less obvious change.

A test should pin the link tests and actions against each other, because that agreement is what the refactor protects. A fresh page at start 0 must report getFirstPage and getPrevPage as false, and gotoPrevPage and gotoFirstPage must leave the start at 0. After setRequestStart(10) both links must be true, and gotoPrevPage with page size 10 must return to 0. With no results bound, getNextPage must be false and gotoNextPage must leave the start unchanged. A bound result whose size equals requestResults must make getNextPage true and make gotoNextPage advance the start by requestResults. Finally, a result with begin 1000 and end 2234 should produce "1.234" and 1.234 from the two timing getters, and a page without results should produce "ERROR" and -1.0.

@@ -3,8 +3,9 @@
  * string-returning actions, each of which returns "success". All search-path calls are forwarded
  * to the searchPath object, which is an MDSearchPathSet unless setSearchPath replaces it. Results
  * are bound lazily, and getResults or setResults points them back at this page. The paging actions
- * move requestStart in steps of requestResults, and the link tests read the same two fields, so
- * the state any link shows agrees with what its action will do.
+ * move requestStart in steps of requestResults, and each link test and its action share a single
+ * predicate over the same two fields, so the state any link shows agrees with what its action
+ * will do.
  */
 package com.esri.adf.web.metadata.data;
 
@@ -143,7 +144,7 @@
 	 */	
 	public boolean getFirstPage ()
 	{ 
-		return requestStart > 0 ;
+		return isPastFirstPage () ;
 	}
 	
 	/**
@@ -151,10 +152,7 @@
 	*/	
 	public boolean getNextPage ()
 	{ 
-		// A full page (size equal to requestResults) counts as having a next page, even when no
-		// more records exist. If results is an MDResultsImpl, getSize waits while parsing is under
-		// way.
-		return null != results ? results.getSize() >= requestResults : false;
+		return isFullPage () ;
 	}
 
 
@@ -163,7 +161,7 @@
 	 */	
 	public boolean getPrevPage ()
 	{ 
-	return requestStart > 0; 
+		return isPastFirstPage () ;
 	}
 	
 
@@ -173,7 +171,7 @@
 	 */
 	public String gotoNextPage () 
 	{
-		if (null != results && results.getSize () >= requestResults) 
+		if (isFullPage ())
 		{
 			// Example: start 0, page size 10, 10 results gives start 10, so the begin index
 			// becomes 11.
@@ -190,7 +188,7 @@
 	public String gotoPrevPage () 
 	{
 		// Example: start 5, page size 10 gives -5, which the next line clamps to 0.
-		if (requestStart > 0) requestStart -= requestResults;
+		if (isPastFirstPage ()) requestStart -= requestResults;
 		if (requestStart < 0) requestStart = 0 ;
 
 		return "success" ; // previous page 
@@ -198,7 +196,7 @@
 
 	public String gotoFirstPage () 
 	{
-		if (requestStart > 0)	requestStart = 0;
+		if (isPastFirstPage ()) requestStart = 0;
 
 		return "success" ; // first page 
 	}
@@ -279,13 +277,13 @@
 	{
 		// Milliseconds are converted to seconds, so 1234 ms with the default pattern formats as
 		// "1.234".
-		if (null != results) return formatter.format ((double)(results.getEndTime () - results.getBeginTime ()) / 1000.0);
+		if (null != results) return formatter.format (elapsedSeconds ());
 		else return "ERROR" ;
 	}
 
 	public double getResultTime () 
 	{
-		if (null != results) return (double)(results.getEndTime () - results.getBeginTime ()) / 1000.0;
+		if (null != results) return elapsedSeconds ();
 		else return -1.0;
 	}
 	
@@ -350,4 +348,32 @@
 		formatter = new DecimalFormat(elapsedTimeFormat) ;
 	}
 
+	/**
+	 * true when the current page does not begin at the first record. The first and previous page
+	 * links and the actions behind them all test this, so the links and their actions cannot
+	 * disagree about it.
+	 */
+	private boolean isPastFirstPage ()
+	{
+		return requestStart > 0 ;
+	}
+
+	/**
+	 * true when results are bound and hold at least requestResults records. A full page (size
+	 * equal to requestResults) counts as having a next page, even when no more records exist. If
+	 * results is an MDResultsImpl, getSize waits while parsing is under way.
+	 */
+	private boolean isFullPage ()
+	{
+		return null != results && results.getSize () >= requestResults ;
+	}
+
+	/**
+	 * elapsed time of the bound results in seconds; callers check that results is not null first.
+	 */
+	private double elapsedSeconds ()
+	{
+		return (double)(results.getEndTime () - results.getBeginTime ()) / 1000.0;
+	}
+
 }
